This test file pins down AMPHook only loosely. The one check on version choice lists hero 1 before hero 2, so a catalog that simply kept the last line for a name would pass just as well as one that picks the highest version. Nothing shows that messages follow the object name passed to init rather than a fixed "Assets". Nothing covers asking about the catalog before init has run. Each test also leaves the server system property set after it finishes. The file needs cases for these behaviours, and each test should clean up after itself.

The file drives AMPHook end to end. A fresh activity is started and the log is cleared before each test. The test points DMOAssetManager at a temporary server folder through the system property named by DMOAssetManager.SERVER_PROPERTY, calls InitDMOAssetManagerWithPath, and compares sent() against the expected Unity messages. The header comment makes a specific promise: a request resolves to the file of the highest listed version. Only one catalog backs that promise, "hero 1 hero-1.bundle\nhero 2 hero-2.bundle\n...". In it the higher version is also the later line. An implementation that overwrote its map entry line by line would return "2" from VersionOfFile and download hero-2.bundle, and the test would stay green. The rule the header states is not actually pinned.

I want a case where the winning line comes first. With "hero 3 hero-3.bundle\nhero 1 hero-1.bundle\n" and only hero-3.bundle on the server, a highest-version rule gives VersionOfFile(path, "hero.bundle") == "3". The download then writes "newest hero" to downloads/hero-3.bundle and sends Started(hero) and DidFinish(hero). A last-line-wins rule would give "1" instead. It would then try hero-1.bundle, which the server lacks, and the message list would carry a DownloadFileDidFail instead of DidFinish. Both the version check and the message check fail under the wrong rule, so either one catches it.

I keep the versions to 1 and 3 on purpose. A pair like 9 and 10 would also test numeric against textual comparison. The header only says "highest", though, and I would be inventing a claim about how versions are compared. The case I am adding rests only on what the header already promises.

The second gap is addressing. Every test passes "Assets" as the object name and every expected string starts with "Assets.". A hook that hard-coded that prefix would pass everything. A test that inits with "Loader" and then downloads one present asset and one unknown asset should produce exactly these four messages: "Loader.AMPManagerDidInit(AMPSManager is initialized )", "Loader.DownloadFileStarted(hero)", "Loader.DownloadFileDidFinish(hero)" and "Loader.ErrorDownloadingAsset(castle)". That covers the init message, the download messages and the error message for an asset the catalog lacks. It shows that the name given to init reaches every kind of message the hook sends in the first test except DownloadFileDidFail. The expected texts are copied from the existing assertions with only the prefix changed.

The third case is IsCatalogDownloaded on a path that init has never been pointed at. A catalog exists on the server, but no init happens. I expect false, and I expect sent() to be empty, since asking about the catalog should not produce Unity messages. This separates "the catalog is on the server" from "the catalog has been fetched into the download path". A hook that looked at the server instead of the local path would be caught here.

One test now sets up a server, and with my additions four do. The first test builds server/Game by hand, writes catalog.txt and sets the property. Repeating those lines three more times would bury the point of each case, so I am pulling them into a private helper. It takes the catalog text, creates server/Game, writes catalog.txt, sets the property and returns the Game folder. Each test then writes whatever bundle files it needs. The comment about the Game folder matching the game argument moves into the helper and now refers to init being given Game in each test. The comment above the catalog in the first test stays where it is, because it explains that particular catalog. The unreachable-server test keeps setting the property directly, because it needs a server that does not exist. The helper would create one.

The property itself is the remaining wart. System.setProperty is global to the JVM. Nothing clears it, so whatever the last test set stays visible to any later test class in the same run. An @After method calling System.clearProperty on DMOAssetManager.SERVER_PROPERTY fixes that, which means importing org.junit.After. The header comment already describes the property, so I extend that sentence to say it is cleared again after each test; otherwise the description would be incomplete. Every test sets the property before calling init, and the existing unreachable-server test already relies on a second init reading the new value. So clearing it between tests should not change what any test sees. Whether DMOAssetManager falls back to some default when the property is absent probably does not matter, since no test inits without setting it first.

Each new test gets its own TemporaryFolder, so reusing the "downloads" name under folder.getRoot() cannot collide across tests. folder.newFolder("server") inside the helper is safe for the same reason, because each test calls the helper at most once. For the before-init case I use folder.newFolder("untouched") so the path exists but is empty. That means the false result comes from the missing catalog and not from a missing directory.

No existing assertion is loosened. The first test keeps its exact message list, its file-content check, and the map and castle failure checks. Only its setup goes through the helper, and it writes the same catalog text, the same hero-2.bundle content and the same property value as before. The unreachable-server test is untouched. The new cases sit beside the existing ones: the version-order case right after the first test, since it sharpens that test's claim, and the addressing and before-init cases at the end.

@@ -2,7 +2,8 @@
  * Tests AMPHook, which sets up DMOAssetManager and reports its progress as messages to a named
  * game object. Each test starts the game activity and clears the log, so that sent() returns only
  * the hook's messages. It then points DMOAssetManager at a folder through its server system
- * property, calls init and reads the messages back. A catalog line gives a name, a version and a
+ * property, which is cleared again after each test, calls init and reads the messages back. A
+ * catalog line gives a name, a version and a
  * file; a request names the asset as name plus extension, and that name resolves to the file of
  * the highest listed version.
  */
@@ -16,6 +17,7 @@
 import com.dmo.ampslib.DMOAssetManager;
 import com.lannora.unityPlugins.entryPoint.ExtendedUnityPlayerNativeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,19 +45,30 @@
         ShadowLog.clear();
     }
 
-    @Test
-    public void theCatalogLoadsAndItsAssetsDownloadIntoTheDownloadPath() throws Exception {
+    @After
+    public void forgetServer() {
+        // Every test points DMOAssetManager at its own folder, so the property must not leak into
+        // whatever runs next.
+        System.clearProperty(DMOAssetManager.SERVER_PROPERTY);
+    }
+
+    private File serve(String catalog) throws Exception {
         File server = folder.newFolder("server");
         File game = new File(server, "Game");
         // The server keeps files under a folder named after the game argument, Game, which init is
-        // given below.
+        // given in each test.
         game.mkdir();
+        Files.write(new File(game, "catalog.txt").toPath(), catalog.getBytes("UTF-8"));
+        System.setProperty(DMOAssetManager.SERVER_PROPERTY, server.toURI().toString());
+        return game;
+    }
+
+    @Test
+    public void theCatalogLoadsAndItsAssetsDownloadIntoTheDownloadPath() throws Exception {
         // hero is listed twice, and version 2 is expected to win. Only hero-2.bundle exists on the
         // server, so map is in the catalog but its download fails.
-        Files.write(new File(game, "catalog.txt").toPath(),
-                "hero 1 hero-1.bundle\nhero 2 hero-2.bundle\nmap 1 map-1.bundle\n".getBytes("UTF-8"));
+        File game = serve("hero 1 hero-1.bundle\nhero 2 hero-2.bundle\nmap 1 map-1.bundle\n");
         Files.write(new File(game, "hero-2.bundle").toPath(), "hero data".getBytes("UTF-8"));
-        System.setProperty(DMOAssetManager.SERVER_PROPERTY, server.toURI().toString());
         String path = new File(folder.getRoot(), "downloads").getPath();
 
         // Assets is the object that every message below is addressed to, and path is where the
@@ -80,6 +93,23 @@
     }
 
     @Test
+    public void theHighestVersionWinsWhateverTheOrderOfTheLines() throws Exception {
+        // The highest version is listed first here, so a catalog that simply kept the last line
+        // for a name would pick hero-1.bundle, which the server does not have.
+        File game = serve("hero 3 hero-3.bundle\nhero 1 hero-1.bundle\n");
+        Files.write(new File(game, "hero-3.bundle").toPath(), "newest hero".getBytes("UTF-8"));
+        String path = new File(folder.getRoot(), "downloads").getPath();
+
+        AMPHook.InitDMOAssetManagerWithPath("Assets", path, "Game", "en", "hd", "1.0", "large");
+        assertEquals("3", AMPHook.VersionOfFile(path, "hero.bundle"));
+
+        AMPHook.DownloadAssetWithName(path, "hero.bundle");
+        assertEquals("newest hero", new String(Files.readAllBytes(new File(path, "hero-3.bundle").toPath()), "UTF-8"));
+        assertEquals(Arrays.asList("Assets.AMPManagerDidInit(AMPSManager is initialized )",
+                "Assets.DownloadFileStarted(hero)", "Assets.DownloadFileDidFinish(hero)"), sent());
+    }
+
+    @Test
     public void anUnreachableServerFailsTheInit() throws Exception {
         // A server folder that does not exist makes the catalog download fail, so init sends the
         // error message instead of AMPManagerDidInit.
@@ -90,4 +120,30 @@
         assertFalse(AMPHook.IsCatalogDownloaded(path));
         assertEquals(Collections.singletonList("Assets.ErrorInitAMPManager(Error downloading asset catalogs)"), sent());
     }
+
+    @Test
+    public void messagesGoToTheObjectNamedInInit() throws Exception {
+        // Every kind of message, including the error for an asset outside the catalog, is
+        // addressed to the object given to init rather than to a fixed name.
+        File game = serve("hero 1 hero-1.bundle\n");
+        Files.write(new File(game, "hero-1.bundle").toPath(), "hero data".getBytes("UTF-8"));
+        String path = new File(folder.getRoot(), "downloads").getPath();
+
+        AMPHook.InitDMOAssetManagerWithPath("Loader", path, "Game", "en", "hd", "1.0", "large");
+        AMPHook.DownloadAssetWithName(path, "hero.bundle");
+        AMPHook.DownloadAssetWithName(path, "castle.bundle");
+        assertEquals(Arrays.asList("Loader.AMPManagerDidInit(AMPSManager is initialized )",
+                "Loader.DownloadFileStarted(hero)", "Loader.DownloadFileDidFinish(hero)",
+                "Loader.ErrorDownloadingAsset(castle)"), sent());
+    }
+
+    @Test
+    public void noCatalogIsReportedBeforeInit() throws Exception {
+        // The server has a catalog, but it only counts once init has fetched it into the path.
+        serve("hero 1 hero-1.bundle\n");
+        String path = folder.newFolder("untouched").getPath();
+
+        assertFalse(AMPHook.IsCatalogDownloaded(path));
+        assertTrue(sent().isEmpty());
+    }
 }
